The controls on a member's profile are chosen once, when the screen is created. A logged-out viewer who logs in and returns to the same open profile still gets no follow button, and their visit is not recorded. If they turn out to be that very member, the message bar stays and lets them write to themselves. Returning to an open profile should offer whatever suits the viewer who is logged in at that moment, including after a logout or a change of account. A plain return by the same viewer must not record another visit.

The end of onCreate reads UserSharePreferences.getCurrentUser() once and derives everything viewer-dependent from that single answer: whether to stop early on one's own profile, whether to show sendMessageView, and whether to show followFab, build a FollowerFabHelper and record a visit. Nothing there looks at the login state again. Only onSendMessageRequested does, and its comment already admits that the state may have changed after onCreate. So the tap handler knows about a login in the meantime, while the controls around it do not.

The login is even started from this screen. A logged-out viewer taps the message bar, and LoginActivity.loginFirst takes over, after which the KDoc says the viewer comes back to this member. Whether that return lands on this same instance or on a fresh one is decided in LoginActivity, which I still have to check. In either case the old instance is probably still on the back stack, and a login can also happen on some other screen opened above it. An instance that survives the login shows what suited a logged-out viewer.

Take a logged-out viewer who opens member M and then logs in as member V. Under the present code, currentUser.isLogged is false in onCreate, so the message bar is set to VISIBLE and the follow block is skipped. On returning, nothing runs again: followFab keeps its initial state, which is probably hidden, and ProfileVisitedController.create is never called for V. With the new code, onResume evaluates the controls again, finds V logged in and not equal to M, shows the button, builds the helper and records one visit.

The second case is the same viewer logging in as M. At present the bar stays VISIBLE, and a tap reaches the isLogged branch, which opens a conversation with discoveryUser.userInfoId, that is, with themselves. With the new code ownProfile is true on return, so the bar becomes GONE and the follow button stays GONE. The extra own-profile check in onSendMessageRequested that I might otherwise add is not needed, because the bar is corrected before the viewer can tap it.

I put the decision in a private showViewerControls and call it from onResume. I prefer onResume to onStart because a login screen that only partly covers this one would pause the activity without stopping it. Calling the method from onCreate as well would be redundant, since a normal launch goes on to onResume. The alternative of calling recreate() after a login would reload the photos and lose the scroll position just to change two views. Reacting only in the loginFirst callback would miss logins, logouts and account changes made elsewhere.

Because onResume runs after every interruption, the method must be safe to repeat. Setting the visibility of the bar is harmless, but building a FollowerFabHelper probably loads the follow state, and every call to ProfileVisitedController.create records a visit. I therefore remember the current helper and the userInfoId of the viewer it was built for, and return early when both still apply. A viewer who goes to the gallery and comes back costs no new helper and no new visit. The helper is checked for null separately, so that a logged-in viewer whose userInfoId happened to be null would still get the button the first time.

A change of account from V to W while the profile stays open fails that comparison, so W gets a new helper, a new click listener and a visit of their own. After a logout the button is hidden and the helper is dropped, which means that a later login starts afresh, even for the same account, and counts as a new visit. I think that is reasonable, because the viewer has logged in again. A request still running in the old helper could in theory touch the button late; that depends on FollowerFabHelper and is worth a look.

The remembered viewer is declared as Any?, because it is only ever compared for equality and the activity has no other use for the value. The click listener on sendMessageLinearLayout does not depend on the viewer, so it can be set once in onCreate. It is harmless on one's own profile, where the bar around it is hidden. Neither field is saved with the instance state, so recreating the activity still records a visit again, as it does now.

One path needs care. When onCreate finishes the activity because the extra is missing, discoveryUser is never assigned. Android normally skips onResume in that situation, but a test that drives the lifecycle by hand does not, so onResume checks isFinishing before it touches anything.

Tests should resume a logged-out profile after a login and expect the follow button and exactly one visit, then pause and resume again and expect no second visit. Further cases should log in as the displayed member and expect no message bar, log out and expect the button to go, and switch accounts and expect a visit for the second viewer. A first opening by a logged-in viewer must still show both controls. The comments describing when visits are recorded and when the login state is read have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A member's profile opened from a DiscoveryUser: their photo, name and place, the grid of their
  * profile photos (paged as it scrolls), the follow button and the send-message bar. Opening it
- * records a visit for a logged-in viewer; on one's own profile neither the follow button nor the
- * message bar is offered.
+ * records a visit for a logged-in viewer, and so does coming back to it after logging in; on one's
+ * own profile neither the follow button nor the message bar is offered. The controls follow the
+ * login state each time the screen resumes.
  */
 package com.fenranex.onlinedating.views.user.newprofile
 
@@ -52,6 +53,12 @@
     private lateinit var discoveryUser: DiscoveryUser
     private lateinit var adapter: NewProfilePhotosAdapter
 
+    /** Behind the follow button while it is offered, null otherwise. */
+    private var followerFabHelper: FollowerFabHelper? = null
+
+    /** The userInfoId of the viewer followerFabHelper was made for; only compared, never shown. */
+    private var followViewerId: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_profile)
@@ -89,25 +96,14 @@
         showIndeterminateProgressBar()
         loadPhotos(0)
 
-        val currentUser = UserSharePreferences.getCurrentUser()
-        // On one's own profile, onCreate stops here: no message bar, no follow button and no
-        // recorded visit.
-        if (currentUser.isLogged && currentUser.userInfoId == discoveryUser.userInfoId) {
-            return
-        }
-        // Logged-out viewers get the message bar too, and onSendMessageRequested then asks them to
-        // log in.
-        findViewById<View>(R.id.sendMessageView).visibility = View.VISIBLE
+        // Whether the message bar is visible at all is up to showViewerControls.
         findViewById<View>(R.id.sendMessageLinearLayout).setOnClickListener { onSendMessageRequested() }
-        // The follow button and the recorded visit are only for a logged viewer.
-        if (currentUser.isLogged) {
-            val fab = findViewById<FloatingActionButton>(R.id.followFab)
-            fab.visibility = View.VISIBLE
-            val followerFabHelper = FollowerFabHelper(this, fab, discoveryUser)
-            fab.setOnClickListener { followerFabHelper.onClick() }
-            // Records this visit; both the result and any error are ignored.
-            addDisposable(ProfileVisitedController.create(discoveryUser.userInfoId).with(schedulerProvider).subscribe({}, {}))
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When onCreate finished for want of the extra, there is no member to show controls for.
+        if (!isFinishing) showViewerControls()
     }
 
     /** Page 0 replaces the grid and later pages are appended; a failed page leaves the grid as it is. */
@@ -127,9 +123,40 @@
         )
     }
 
+    /**
+     * Offers the message bar and the follow button that suit the current viewer, who may have logged
+     * in, logged out or changed account since the last call. Repeating it for the same viewer
+     * neither rebuilds the follow button nor records another visit.
+     */
+    private fun showViewerControls() {
+        val currentUser = UserSharePreferences.getCurrentUser()
+        val ownProfile = currentUser.isLogged && currentUser.userInfoId == discoveryUser.userInfoId
+        // Logged-out viewers get the message bar too, and onSendMessageRequested then asks them to
+        // log in.
+        findViewById<View>(R.id.sendMessageView).visibility = if (ownProfile) View.GONE else View.VISIBLE
+
+        // The follow button and the recorded visit are only for a logged viewer of someone else.
+        val fab = findViewById<FloatingActionButton>(R.id.followFab)
+        if (!currentUser.isLogged || ownProfile) {
+            fab.visibility = View.GONE
+            followerFabHelper = null
+            return
+        }
+        if (followerFabHelper != null && followViewerId == currentUser.userInfoId) {
+            return
+        }
+        fab.visibility = View.VISIBLE
+        val helper = FollowerFabHelper(this, fab, discoveryUser)
+        fab.setOnClickListener { helper.onClick() }
+        followerFabHelper = helper
+        followViewerId = currentUser.userInfoId
+        // Records this visit; both the result and any error are ignored.
+        addDisposable(ProfileVisitedController.create(discoveryUser.userInfoId).with(schedulerProvider).subscribe({}, {}))
+    }
+
     /** A logged-out viewer is asked to log in first and comes back to this member. */
     private fun onSendMessageRequested() {
-        // The login state is read again at tap time, since it may have changed after onCreate.
+        // The login state is read again at tap time, since it may have changed after onResume.
         if (UserSharePreferences.getCurrentUser().isLogged) {
             ConversationActivity.openByUserInfoId(this, discoveryUser.userInfoId)
         } else {
